When the sample report fails to load, the screen gives the user no way out except leaving and reopening it. On a network failure the spinner just disappears without a word. On an error reply a toast flashes and the screen stays half empty. Users on a flaky connection should be told the load failed and be able to try again in place. The retry must not start a second request while one is still running. A successful retry must look exactly like a first successful load.

Right now onCreate calls getPoint once, and that is the only time a request is made. getPoint shows pbLoading and enqueues a GET on a fresh OkHttpClient. Every outcome ends by hiding the spinner on the UI thread. In onFailure nothing else happens. The error branch shows a Toast with finalMessage. So after a timeout or a dropped connection, the user sees the spinner vanish over empty views, with no message and nothing to tap. The only way to try again is to go back and start the activity again.

I want the failure to be visible and recoverable on the screen itself. The natural place for a hint is tvDesc. It is the risk description under the score, and its text is only ever set in the success branch, inside the banding block. While a load has failed, that view has nothing meaningful to say. I can put a failure hint there and make a tap on it start the load again.

tvDetail, tvPhone and ivWhy already register this activity as their click listener, so onClick is the obvious dispatcher. I add tvDesc to that listener and a matching case to the switch. The case calls getPoint only when the last load failed and no request is running. Outside that state a tap on tvDesc does nothing, just like today.

I considered a separate retry button or a dialog. The layout would need a new view for a button, and a dialog adds a flow the screen does not have. A toast alone, like the error branch uses, disappears and leaves nothing to tap. Reusing tvDesc needs no layout change and keeps the hint where the missing content would be.

Two pieces of state drive this, both touched only on the UI thread. loading is true from the moment getPoint starts until a callback's runnable ends it. getPoint itself runs on the UI thread, from onCreate or from onClick. The places that end loading all sit inside runOnUiThread runnables, so no extra synchronisation is needed. loadFailed is true after a network failure or an error reply. It is what arms the tap on tvDesc. getPoint now returns at once if loading is already set, so a quick double tap cannot fire two calls whose callbacks race to fill the same views.

Ending a failed load is the same in both failure paths, so I gather it into one small helper, showLoadFailed. It clears loading, sets loadFailed and writes the hint "加载失败，点击此处重试" into tvDesc. The onFailure runnable calls it after hiding the spinner. It also shows a short toast "网络异常，请点击风险描述重试", because that path is completely silent today. The error-reply runnable keeps its existing toast of finalMessage unchanged, including the null case when the body did not parse, and calls the helper after it. The success runnable just sets loading back to false right after hiding the spinner, before the Gson mapping.

The subtle part is what tvDesc shows after a successful retry. The banding block has gaps: 0 to 5, 6 to 10, 11 to 25 and 26 to 100, all inclusive. A score of 5.5 or 10.5 matches no band, and a negative score or one above 100 matches none either. In those cases tvDesc keeps whatever text it had. On a first load that is the text from the layout. After a failure and a retry it would still be my failure hint, which would be wrong.

To avoid this, initView remembers tvDesc's original text in descDefaultText right after binding the view. When getPoint starts a retry, which it can tell because loadFailed is set, it clears loadFailed and puts that text back before showing the spinner. The success branch then starts from the same tvDesc a first load starts from, and a gap score behaves exactly as before.

I do not need to save and restore the text colour. A failure can only follow the first load or another failure, never a success, because the retry tap is only armed after a failure. So tvDesc has never been recoloured by the banding when the hint is written. The hint appears in the layout's colour, and a later success sets its own colour as it always did.

Take a network failure such as a connect timeout after 20 seconds. Today onFailure logs the message and hides pbLoading, and tvDesc keeps its layout text. With the change, pbLoading is hidden, a toast says "网络异常，请点击风险描述重试", and tvDesc reads "加载失败，点击此处重试". A tap on tvDesc puts the layout text back, shows the spinner and sends the same GET again.

Now take a reply whose body is a JSON object with code 500 and message "x". Today code is "500", the error branch toasts "x" and hides the spinner. With the change it still toasts "x", and tvDesc additionally shows the retry hint. If the retry then returns code 200 with a riskSmallScore of 3.0, the success branch sets the low-risk text, the #7EDCB9 colour and ic_class_a, the same as a first load would.

A tap on tvDesc after a success, or while a request is still running, does nothing. loadFailed is false in the first case and loading is true in the second. The first load from onCreate is unchanged. Both flags start false, so getPoint proceeds and skips the restore, and the request itself is built exactly as before: same URL, header and timeouts. The launch intents from the pay screen and the fragment pass no extras and are unaffected.

The existing comment in getPoint about the spinner being hidden in every outcome stays true. I add a comment explaining that the method is now also reached from a tap and what the guard is for. Another comment on the new case in onClick says it acts only as a retry trigger.

A test should check several things. A failed call leaves the hint in tvDesc and arms the tap. A tap while a call is pending starts no second call. A retry that succeeds with a gap score such as 5.5 leaves tvDesc showing the layout's own text, not the hint. An error reply still produces its original toast.

@@ -74,6 +74,20 @@
     private String recordId;
     private String name;
     private ImageView ivWhy;
+    /**
+     * True while a getPoint request is in flight; only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last getPoint request ended in a network failure or an error reply; tvDesc
+     * then shows the retry hint and a tap on it loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * The text tvDesc has from the layout, put back before a retry so the risk bands start from
+     * the same state as on the first load.
+     */
+    private CharSequence descDefaultText;
 
     /**
      * Builds a launch intent with only the name extra, so a screen started this way reads a null
@@ -109,6 +123,7 @@
         tvDetail = findViewById(R.id.tvDetail);
         pbLoading = findViewById(R.id.pbLoading);
         tvDesc = findViewById(R.id.tvDesc);
+        descDefaultText = tvDesc.getText();
         tvPoint = findViewById(R.id.tvPoint);
         tvName2 = findViewById(R.id.tvName2);
         ivHead = findViewById(R.id.ivHead);
@@ -127,6 +142,8 @@
         tvPhone.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
+        // tvDesc doubles as the retry trigger after a failed load; see onClick.
+        tvDesc.setOnClickListener(this);
     }
 
     @Override
@@ -140,14 +157,42 @@
             case R.id.ivWhy:
                 CommonDialogUtils.showWhyXwDialog(activity);
                 break;
+            case R.id.tvDesc:
+                // Only acts as a retry button after a failed load; otherwise a tap does nothing.
+                if (loadFailed && !loading) {
+                    getPoint();
+                }
+                break;
 
         }
     }
 
     /**
+     * Ends the current request as failed and turns tvDesc into a retry hint. Must run on the UI
+     * thread.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvDesc.setText("加载失败，点击此处重试");
+    }
+
+    /**
      * 获取案例展示数据
      */
     private void getPoint() {
+        // Called from onCreate and again from a tap on tvDesc after a failed load; loading keeps
+        // a second tap from starting another request while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Take the retry hint back out so an unbanded score shows the layout text as on a
+            // first load.
+            loadFailed = false;
+            tvDesc.setText(descDefaultText);
+        }
         // The spinner is shown before the request and hidden again in each outcome: network
         // failure, success reply and error reply.
         pbLoading.setVisibility(View.VISIBLE);
@@ -179,6 +224,8 @@
                     @Override
                     public void run() {
                         pbLoading.setVisibility(View.GONE);
+                        Toast.makeText(activity, "网络异常，请点击风险描述重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             }
@@ -212,6 +259,7 @@
                         public void run() {
                             pbLoading.setVisibility(View.GONE);
 
+                            loading = false;
                             UnlockBean unlockBean = new Gson().fromJson(string, UnlockBean.class);
                             tvStatus.setText(unlockBean.data.shortStatus);
                             // Strips full-width parentheses and hyphens, then keeps at most four
@@ -282,6 +330,7 @@
                         public void run() {
                             pbLoading.setVisibility(View.GONE);
                             Toast.makeText(activity,finalMessage, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
 
